Tidy how the course list adapter reads its data. The row count currently relies on throwing and swallowing an exception before the list arrives, and binding a row looks up the same course again for each field and once more on tap. Make the empty state explicit and have each row work from a single course, so the code is easier to follow. What the user sees must stay the same.

In `getCount` the normal state before a reply arrives is handled by accident. `data` is null, `data.size()` throws a `NullPointerException`, and an empty catch leaves `size` at 0. The inner check for a size above 0 adds nothing, because an empty list would give 0 anyway. It takes a comment to explain that an exception is the expected path, and the catch would hide any other fault in the same way. `getView` has a milder form of the same untidiness: `data.get(position)` is written four times while binding and a fifth time inside the click listener, so a reader has to check that all five mean the same course.

For the count I return 0 when `data` is null and `data.size()` otherwise. Starting the field off as an empty list would also work, but then the count would depend on nobody ever passing null in, whereas the present code tolerates that. The conditional keeps that tolerance and states it in one line. With `data` null, the present lines throw, catch and return 0, and the new line returns 0 directly. With a list of three courses both return 3, and with an empty list both return 0.

For the row I take one final local, `course`, before the try block. Inside the try it would be out of scope for the listener, which needs it for `ProductsId`, and the second lookup would have to stay. The try around the binding stays too, because it covers a null item: `course` is then null, reading `course.Img` throws inside the try, and the row is left partly filled exactly as now. Tapping such a row still fails on the null course, as it does at present. For a course whose `Progress` is 45, the label still reads 已完成45% and the bar is still set to 45 out of 100.

Two details of timing shift. The lookup now sits outside the try, so a position beyond the end of the list would no longer be swallowed. A list view should only ask for positions below `getCount`, which reads the same list, so I don't expect that to arise in use. The listener also holds the course chosen at bind time instead of looking it up at the moment of the tap. Since the listener is set on every bind, a recycled row gets the right course, and a tap opens the one the row displays. The two could differ only between a list being replaced and the rows being bound again, so I reword the comment there to match.

A test should pin the count at 0 before any data is set and at the list size afterwards. It should also bind a recycled row to a second position and check that the title, the progress and the `productId` extra all come from that second course, and that a null item does not make `getView` throw.

@@ -95,16 +95,8 @@
     class ZikaoCourseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // data is null until setData runs; data.size() then throws, and the empty catch leaves
-            // the count at 0, so no rows show before the reply arrives.
-            int size = 0;
-            try {
-                if (data.size() > 0) {
-                    size = data.size();
-                }
-            } catch (Exception e) {
-            }
-            return size;
+            // data is null until setData runs, so no rows show before the reply arrives.
+            return data == null ? 0 : data.size();
         }
 
         @Override
@@ -135,25 +127,26 @@
                 holder = (ZikaoItemViewHolder) convertView.getTag();
                 view = convertView;
             }
+            final ZikaoMySubjectBean.Data course = data.get(position);
             // Any exception while binding, such as a null item, is swallowed and can leave the row
             // partly filled.
             try {
-                UIUtils.picassoImage(holder.coverImage,data.get(position).Img,R.mipmap.u_default);
-                holder.titleView.setText(data.get(position).Title);
+                UIUtils.picassoImage(holder.coverImage,course.Img,R.mipmap.u_default);
+                holder.titleView.setText(course.Title);
                 // Progress is treated as a percentage: a value of 45 gives a label ending in 45%
                 // and a bar filled 45 out of a maximum of 100.
-                holder.progressView.setText("已完成" + data.get(position).Progress + "%");
+                holder.progressView.setText("已完成" + course.Progress + "%");
 
                 holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(data.get(position).Progress);
+                holder.progressBar.setProgress(course.Progress);
             } catch (Exception e) {
             }
-            // Set again on every bind, so a recycled row opens the course at its current position.
+            // Set again on every bind, so a recycled row opens the course it was last bound to.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(UIUtils.getContext(), SelfExamCourseDetailActivity.class);
-                    intent.putExtra("productId",data.get(position).ProductsId);
+                    intent.putExtra("productId",course.ProductsId);
                     intent.putExtra("IsFromUserCenter",1);
                     startActivity(intent);
                 }
